When a product fails to load, the details page shows an error that asks the shopper to retry, but the page offers no way to do so. The load starts only once, when the page is created, so someone who loses the connection, goes to fix it and comes back still finds an empty page and has to close and reopen it.

Coming back to a page whose product failed to load should try that load again, for the same product and variant. If it fails again, the error should show again. A page that already has its product, or whose load is still running, should not reload on return.

The only place where loading starts is `onCreate`, which reads the extra from the arguments, gets the view model and calls `initializeViewModel` with the product and variant ids. When the load fails, the observer receives a non-null id and puts up a banner with `Languages.getShopErrorRetry()`. Nothing remembers that failure, and `onResume` does nothing except give the banner its default id back. So the page tells the shopper to retry and then has no reaction to anything they are likely to do next.

The natural moment for a second attempt is the return to the page. A shopper without a connection leaves for the settings or another app, and coming back runs `onResume`. A tap on the banner or on the empty page would be more explicit, but the banner view may have its own touch handling, and whether the content area receives clicks depends on what kind of view it is. Watching the network would need a callback and probably a permission, which is a lot for this gap. `onResume` is already overridden here for the case of the page being shown again, so the retry fits beside that.

Three things decide whether to retry. The first is that a failure has been seen since the last attempt, which I keep in `mLoadFailed`: the observer sets it, and starting a load clears it. The second is that there is still no product, read from `getProductDetailsLiveData().getValue()`. The flag alone isn't enough, because live data hands its last value to a new observer, so an old failure id could set the flag again after a product has arrived. The third is that this isn't the fragment's first resume.

That third condition is about recreation. The view model outlives a configuration change, as the comment in `onCreate` says, so a rotated page with a failed load probably gets the old failure id as soon as its new observers start, just after `onCreate` has started loading again. Without `mResumedBefore`, the first `onResume` would then start a second load on top of the first. The field belongs to the fragment instance, so a recreated fragment begins with false and leaves the work to `onCreate`.

Take a page opened for product "p42" with variant "v7" and no connection. Today the observer gets "p42" and shows the error; the shopper leaves and returns, `onResume` sets the banner id, and the page stays empty. With the new behaviour the observer also sets `mLoadFailed` to true, and on return all three conditions hold, so `initializeViewModel("p42", "v7")` runs again and the flag goes back to false. If the second attempt fails too, the observer shows the banner once more and the next return tries again. If the shopper leaves and returns while that attempt is still running, the flag is false and no further load starts.

For a page that loaded normally, the flag is false and the product is non-null, so a return does only what it does today. Both attempts go through one small method, `startLoading`, so that clearing the flag and passing the ids can't drift apart. It clears the flag before calling the view model, in case a failure is reported during the call itself. The extra moves from a local variable into a field to serve the later call. `newInstance` keeps its signature, so the product detail activity, which adds the fragment through it, needs no change.

One thing still has to be checked in the view model: that a second `initializeViewModel` with the same ids really loads again and feeds the same live data objects the observers are attached to. Repeated calls on one instance already happen after a configuration change, so they are probably tolerated, but there they come before the observers are registered. It is also worth checking whether the failure id is cleared after a success; if it isn't, a recreated view could show the old error over a loaded product.

A test should count the calls to `initializeViewModel`: one after the first resume, even when a failure id is already waiting; two after a failure followed by a pause and resume; still two after another pause and resume with no new failure. With a product present, a failure id followed by a return should add no call. The ids in the second call should equal those in the first.

@@ -50,6 +50,18 @@
      */
     private static final String ARG_PRODUCT_DETAILS = "productDetailsDataExtra";
 
+    /**
+     * What the page was opened for; kept so that a failed load can be started again.
+     */
+    private ProductDetailsDataExtra mExtra;
+    /**
+     * True from a failure of the load until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * False until this fragment has been resumed once; tells a return to the page from its opening.
+     */
+    private boolean mResumedBefore;
     private String mSectionId;
     /**
      * Id of the product whose description and similar list are shown; null until the first product
@@ -77,12 +89,12 @@
 
         // The arguments come from newInstance; a fragment made without them has none, and this
         // line throws.
-        ProductDetailsDataExtra extra = (ProductDetailsDataExtra) getArguments().getSerializable(ARG_PRODUCT_DETAILS);
-        mSectionId = extra.getSectionId();
+        mExtra = (ProductDetailsDataExtra) getArguments().getSerializable(ARG_PRODUCT_DETAILS);
+        mSectionId = mExtra.getSectionId();
         // The view model is scoped to this fragment, so it outlives configuration changes while
         // the fragment is kept.
         mViewModel = ViewModelProviders.of(this).get(ProductDetailsViewModel.class);
-        mViewModel.initializeViewModel(extra.getProductId(), extra.getVariantId());
+        startLoading();
     }
 
     @Override
@@ -122,6 +134,23 @@
         super.onResume();
         // shown again, after a similar product's page that took it, the page takes the default id back
         ((BannerMessageView) getView().findViewById(R.id.view_top_banner)).setBannerId("");
+
+        // Coming back to a page whose product failed to load tries again. The first resume is left
+        // out: onCreate has only just started a load, and a failure seen by then may be an old one
+        // that the view model kept over a configuration change.
+        if (mResumedBefore && mLoadFailed && mViewModel.getProductDetailsLiveData().getValue() == null) {
+            startLoading();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Starts the view model on the product and variant of the extra, for the first load and for a retry.
+     */
+    private void startLoading() {
+        // Cleared first, so a failure reported during the call is kept.
+        mLoadFailed = false;
+        mViewModel.initializeViewModel(mExtra.getProductId(), mExtra.getVariantId());
     }
 
     private void observeViewModel() {
@@ -206,6 +235,8 @@
                 // A null id means no failure. Any id shows the same retry error through the shared
                 // banner manager, whatever product it names.
                 if (productId != null) {
+                    // onResume loads again when the user comes back to the page
+                    mLoadFailed = true;
                     BannerMessageManager.getInstance().displayMessage(new BannerMessageManager.BannerMessageData(Languages.getShopErrorRetry(), BannerMessageManager.InfoBannerType.ERROR));
                 }
             }
